If Bugsnag fails to start, for example because the manifest has no API key, the app logs the failure and carries on. That part works. But notifyBugsnagOnException still answers true, so code that handles a caught exception goes on to report it through Bugsnag. Bugsnag never started, so that report most likely fails. The error-handling path can then raise an error of its own.

The app should only say exceptions are to be sent to Bugsnag when error reporting actually started. Code that reports exceptions also needs a way to find out whether reporting is on.

Right now onCreate calls initBugsnag(this) last. initBugsnag wraps Bugsnag.start(context) in a try that catches RuntimeException and only logs "initBugsnag: error reporting stays off" under TAG. The comment above the call promises that a failed start costs nothing but a log line. The javadoc says that without a key reporting stays off. Both statements are about startup, and at startup they hold.

The gap is in what happens afterwards. notifyBugsnagOnException is the question the rest of the app asks before it sends a caught exception to Bugsnag. The base version always returns true, and nothing the class records tells it whether Bugsnag.start succeeded or threw.

So when the manifest has no key and Bugsnag.start throws, the startup catch swallows the error. The first caught exception later on still gets true and goes to Bugsnag. Bugsnag's static methods need a started client, and without one they most likely throw an IllegalStateException. That means the "only a log line" promise breaks at the worst moment: inside an exception handler, where a second failure hides the first. Handlers also run on worker threads, and those are exactly the places that expect reporting to be harmless.

Here is the concrete case. The manifest has no API key, Bugsnag.start throws, and the log shows the stays-off line. Later a caught exception asks notifyBugsnagOnException and gets true, and the report fails. With the fix the same app gets false, and nothing is sent.

The second case is an app whose key is present. Bugsnag.start returns normally, and today the answer is true. It stays true after the fix, so working apps see no difference.

The cause is that the outcome of the try in initBugsnag is thrown away. I will record it in a private field, bugsnagStarted, which is set to true right after Bugsnag.start returns and never set inside the catch. The field is volatile. onCreate runs on the main thread, but the exceptions it guards can be reported from any thread, and a plain boolean would not promise those threads see the write. The flag is never reset to false. Once Bugsnag has started, its client stays started, so an answer of true cannot go stale.

The base notifyBugsnagOnException will then return that flag instead of a constant. Its contract stays "whether a caught exception is sent to Bugsnag", and the honest answer for a client that never started is no. I also want a small public isBugsnagStarted getter, so that code which calls Bugsnag directly, outside the notify decision, can check the same fact. It also lets a subclass that overrides notifyBugsnagOnException combine its own policy with the real state.

I considered the obvious alternative of leaving notifyBugsnagOnException alone. Every reporting call site would then wrap Bugsnag.notify in its own try/catch. The code argues against that. This class already owns both the start and the decision to notify, so the knowledge belongs here. Spreading catches across call sites would repeat the same guard many times and keep hiding the real cause.

A second option is to rethrow from initBugsnag. That would defeat the deliberate choice, stated in the comment inside initBugsnag, that a broken reporting setup must not stop the app from starting. The managers assigned before initBugsnag stay in place either way, and nothing about their order changes.

initBugsnag is public, so a subclass or a later caller can invoke it again, say with a different context. If the first attempt failed and a second succeeds, the flag flips to true, which is the right answer. If Bugsnag is already started, a second call to Bugsnag.start probably leaves the existing client in place and returns normally, so the flag stays true.

There is an ordering edge case. Before onCreate reaches initBugsnag, for example inside initDagger or any init* hook, the flag is still false. Any exception reported during those hooks is therefore not sent. Today such a report would hit a Bugsnag that has not started yet, so false is again the accurate answer.

Subclasses that override notifyBugsnagOnException are the other edge case. The existing comment says a subclass overrides it to stop sending. An override that returns false still works exactly as before. An override that returns true unconditionally would bring the problem back, so the javadoc will ask overrides to combine their answer with the base one or with isBugsnagStarted.

Callers that read notifyBugsnagOnException will see false whenever Bugsnag failed to start. That is the intended difference. The test application probably runs without a manifest key, so any test that expects notifyBugsnagOnException to be true there still has to be checked.

A few comments need to change with the code. The header comment should say that exceptions are only sent once reporting has started. The onCreate comment should mention that a failed start also turns the notify answer off. The initBugsnag javadoc should name the same consequence. The old line "The base always answers true" becomes false and goes.

Two tests should pin this down. In the first, a subclass is driven through onCreate with Bugsnag.start failing, and both notifyBugsnagOnException and isBugsnagStarted return false without any exception escaping. In the second, a successful start makes both return true. A third check could cover the retry: calling initBugsnag again after a failure and getting true once it succeeds.

@@ -3,8 +3,8 @@
  * field, runs initDagger, then asks each init* hook of the subclass for an object and keeps it for
  * the getters below. If the activity-manager hook returns null, FrameActivityManager's shared
  * instance is used instead. That manager is registered for activity lifecycle callbacks, and error
- * reporting starts last. Subclasses also supply the network manager as a Single, and can rebuild
- * it for another base URL.
+ * reporting starts last; caught exceptions are only sent to it once it has actually started.
+ * Subclasses also supply the network manager as a Single, and can rebuild it for another base URL.
  */
 package com.drarerex.frame.core;
 
@@ -49,6 +49,12 @@
 
     private FrameTelemetryListener telemetryInstance;
 
+    /**
+     * True once Bugsnag.start has returned without throwing. Volatile because caught exceptions
+     * may be reported from worker threads while onCreate runs on the main thread.
+     */
+    private volatile boolean bugsnagStarted;
+
     public static FrameApp<?> getInstance() {
         return instance;
     }
@@ -92,7 +98,7 @@
         inAppBrowserProvider = initInAppBrowserProvider();
         telemetryInstance = initTelemetryInstance();
         // Runs after all managers are assigned, so if Bugsnag fails to start, only a log line
-        // results and the managers stay in place.
+        // results, the managers stay in place and notifyBugsnagOnException answers false.
         initBugsnag(this);
     }
 
@@ -104,22 +110,32 @@
     }
 
     /**
-     * Starts error reporting with the API key of the manifest; without a key reporting stays off.
+     * Starts error reporting with the API key of the manifest; without a key reporting stays off
+     * and notifyBugsnagOnException answers false. A later call that succeeds turns reporting on.
      */
     public void initBugsnag(Context context) {
         // The catch keeps app startup going when Bugsnag.start throws; the error then goes only to
         // the log under TAG.
         try {
             Bugsnag.start(context);
+            bugsnagStarted = true;
         } catch (RuntimeException e) {
             Logger.e(TAG, "initBugsnag: error reporting stays off", e);
         }
     }
 
-    /** Whether a caught exception is sent to Bugsnag. */
+    /**
+     * Whether a caught exception is sent to Bugsnag. The base answers true only once Bugsnag has
+     * started, since reporting needs a started client. A subclass overrides this to stop sending;
+     * an override that wants to send should still combine its answer with isBugsnagStarted.
+     */
     public boolean notifyBugsnagOnException() {
-        // The base always answers true; a subclass overrides this to stop sending.
-        return true;
+        return isBugsnagStarted();
+    }
+
+    /** Whether initBugsnag has started Bugsnag without an error. */
+    public boolean isBugsnagStarted() {
+        return bugsnagStarted;
     }
 
     public FrameActivityManager getActivityManager() {
